The screen dump and the view lookup only know a view by its text or its id name. Icon buttons and image views usually carry neither visible text nor a meaningful id, only a content description. They show up as bare class names and cannot be found by the label a user or screen reader would use. Both the dump and the lookup should include content descriptions.

Today `walk` prints, for each shown view, the simple class name, an optional ` #name` from `idName`, and then the text and error, but only for a `TextView`. `find` returns a view when it is a `TextView` whose text equals the target, or when its id name equals the target. Anything that is not a `TextView` is therefore described and found by id alone. An `ImageButton` for "back" or "settings" has no text. In the dump it shows up as `ImageButton` or `ImageButton #7f0a0012`, so a test cannot click it by its label. The accessible label already lives in `getContentDescription()`, which every `View` has, so nothing new has to be invented.

I read the content description for every view, not only for non-`TextView`s, because a `TextView` can carry a description that differs from its text. In `walk` I print it as ` desc="..."` right after the text and error block, before the selected and disabled flags. It only prints when it is non-null and non-empty, which mirrors how text is handled. The `desc=` prefix follows the existing `error="..."` style, so a description cannot be mistaken for the view's own text.

In `find` I add a third alternative to the condition. The view also matches when its description is non-null and equals the target. The null check matters. `String.contentEquals(CharSequence)` throws on null, and most views have no description. With `&&` binding tighter than `||`, as the existing comment notes, the alternatives stay independent. I leave the depth-first, parent-first order as it is and mend that comment and the header comment to mention descriptions. An alternative is a separate lookup method just for descriptions. But callers already pass whatever label they see in the dump to `find`, so one matching rule for both is simpler.

Compatibility: callers click dialog items with `find(..., "SMS")` or by the text they read. Those still match on text exactly as before. A different view could now win only if a view visited earlier in depth-first order had a content description equal to that same string, which is unlikely for dialog labels. Other tests check `dump(...).contains("HUB : 正常")` and similar. Extra ` desc="..."` fragments only add characters to a line, so those substrings remain.

Example: an `ImageButton` with id entry `back` and description "Back". Today the dump line is `ImageButton #back`, and `find(root, "Back")` returns null unless some `TextView` says "Back". With the new lines the dump shows `ImageButton #back desc="Back"`, and `find(root, "Back")` returns that button. A `TextView` "OK" without a description prints `TextView "OK"` as before. A test should pin down the new dump fragment for a described image view, a successful `find` by description, and an unchanged text match on a view whose description is null.

@@ -1,10 +1,10 @@
 /*
- * Renders what is on screen as indented text, and finds views by their text or id name. dump
- * writes a header line for the Activity and walks its decor view. It then walks the latest
- * dialog's decor view if that dialog is showing, and ends with the newest toast text. walk prints
- * one line per shown view, indented two spaces per depth level, with class name, id name, text,
- * error and selected or disabled flags. find searches depth-first and uses the same id names from
- * idName.
+ * Renders what is on screen as indented text, and finds views by their text, content description
+ * or id name. dump writes a header line for the Activity and walks its decor view. It then walks
+ * the latest dialog's decor view if that dialog is showing, and ends with the newest toast text.
+ * walk prints one line per shown view, indented two spaces per depth level, with class name, id
+ * name, text, error, content description and selected or disabled flags. find searches
+ * depth-first and uses the same id names from idName.
  */
 package com.valrevia.lock.valrevia;
 
@@ -64,6 +64,12 @@
                 sb.append(" error=\"").append(e).append('"');
             }
         }
+        // Icon buttons and images usually have no text; their content description is the label a
+        // user would go by, so it is shown for any view that has a non-empty one.
+        CharSequence desc = v.getContentDescription();
+        if (desc != null && desc.length() > 0) {
+            sb.append(" desc=\"").append(desc).append('"');
+        }
         if (v.isSelected()) {
             sb.append(" (selected)");
         }
@@ -99,10 +105,13 @@
         if (v.getVisibility() != View.VISIBLE) {
             return null;
         }
-        // && binds tighter than ||: a TextView matches on exact text, and any view matches on id
-        // name. The first match in depth-first order wins, with a parent checked before its
-        // children.
-        if (v instanceof TextView && target.contentEquals(((TextView) v).getText()) || target.equals(idName(v))) {
+        // && binds tighter than ||: a TextView matches on exact text, and any view matches on
+        // exact content description or on id name. The first match in depth-first order wins,
+        // with a parent checked before its children.
+        CharSequence desc = v.getContentDescription();
+        if (v instanceof TextView && target.contentEquals(((TextView) v).getText())
+                || desc != null && target.contentEquals(desc)
+                || target.equals(idName(v))) {
             return v;
         }
         if (v instanceof ViewGroup) {
